The energy chart draws one bar per line, but the only thing linking a bar to its line is the axis label, which gets hard to match once a box has many lines. Tapping a bar should show that line's name and its kWh figure and bring the line into view in the list. Only a tap should select a bar, not a drag, and newly loaded data should start with nothing selected.

Each bar is a BarEntry whose x is the loop index and whose y is the parsed value, and names[i] goes to the axis through an IndexAxisValueFormatter. That formatter is the only link between a bar and its line. The charting library normally thins axis labels when they do not all fit, so with many lines some bars probably carry no name at all. No selection listener is set in this block, so as far as these lines go, a tap says nothing about which line was hit.

The entry already holds what is needed: its x is the index into lines. I set an OnChartValueSelectedListener in the response callback, next to the formatter and the data, instead of once at start-up. That way it captures exactly the lines the bars were built from, and no extra field has to be kept in step with the chart. The variable lines cannot be captured directly if it is reassigned earlier in the callback, so a separate local, chartLines, holds the reference. I could build the text from the entry's y, but that is a float; reading getValue() from the line keeps the figure as the server wrote it.

Take a third line named Kitchen with the value "3.50". Its entry has x 2 and y 3.5. Under the present lines, tapping it produces no text from this code. With the listener, the index is 2, the list is asked to scroll to position 2, and the toast reads "Kitchen：3.50 kWh". If the next load returns a single line, the listener is replaced along with the data, so a tap on the bar at x 0 reads element 0 of the new lines and never looks into the old ones.

Two library behaviours matter here. Dragging a finger across a chart can also select bars, which would raise a toast for every bar passed, so I turn off highlighting by drag; taps still select. A highlight also probably survives setData, leaving a mark on a bar of the new day or month, and the first tap on that bar could then count as a deselection. Calling highlightValues(null) after the new data is set clears it, and as far as I know that call does not notify the listener. Tapping a selected bar again just clears the highlight, so onNothingSelected has nothing to do. With no lines there are no entries and so nothing to tap.

The scroll position assumes the list shows the same lines in the same order with no header row; that is probably so, but still has to be checked. A test should feed three lines, select the entry at x 2 and pin down the name, the unrounded value and the scroll position. It should then load a shorter list and confirm that no highlight remains and that a selection resolves against the new lines. The screen is opened from HomeFragment and HomeGroupFragment with no data passed, and neither needs to change.

@@ -25,7 +25,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.pelnelix.electriccloud.R;
 import com.pelnelix.electriccloud.base.BaseActivity;
 import com.pelnelix.electriccloud.base.BaseApplication;
@@ -146,10 +149,31 @@
                 entries.add(new BarEntry(i, Float.parseFloat(lines.get(i).getValue())));
                 names[i] = lines.get(i).getPathName();
             }
-            // The formatter and the data are replaced together, so the labels always match the
-            // current bars.
+            // The formatter, the tap listener and the data are replaced together, so the labels
+            // and the line named on a tap always match the current bars.
             barchartElectricquantitydetection.getXAxis().setValueFormatter(new IndexAxisValueFormatter(names));
+            List<ElectricQuantityResponse.LineBean> chartLines = lines;
+            barchartElectricquantitydetection.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+                @Override
+                public void onValueSelected(Entry entry, Highlight highlight) {
+                    // The x value is the index the entry was built with. The text uses the value
+                    // as the server sent it, not the parsed float.
+                    int index = (int) entry.getX();
+                    ElectricQuantityResponse.LineBean line = chartLines.get(index);
+                    rvListElectricquantitydetection.scrollToPosition(index);
+                    ToastUtil.show(BaseApplication.getInstance(), line.getPathName() + "：" + line.getValue() + " kWh");
+                }
+
+                @Override
+                public void onNothingSelected() {
+                    // Tapping the selected bar again only clears its highlight.
+                }
+            });
+            // Only a tap selects a bar; a drag would show a toast for every bar it passes.
+            barchartElectricquantitydetection.setHighlightPerDragEnabled(false);
             barchartElectricquantitydetection.setData(new BarData(new BarDataSet(entries, "用电量(kWh)")));
+            // A bar selected in the previous data must not stay selected in the new data.
+            barchartElectricquantitydetection.highlightValues(null);
             // Redraws the chart with the new data set.
             barchartElectricquantitydetection.invalidate();
         }));
